The submit path of the shared password screen is hard to follow and hard to extend. It is one deeply nested chain of negated type checks. The confirmation screen is reached only as the final fallback. The verify and restore branches repeat the same read, normalize, store and queue steps. The create branch builds its two plural error messages with copied code inside four levels of inverted result checks. Each screen's submit behaviour should read as its own flat step, and shared steps should exist once. Every screen must keep exactly what it does on submit today.

Today `submitPassword` is a single method of about eighty lines. It opens with `if (!(this instanceof VerifyPasswordFragment))`, then nests a negated restore check and a negated create check inside that. The confirmation logic sits at the innermost level and the verify logic at the outermost `else`. To find what a given screen does on submit, I have to invert three conditions in my head. The verify branch lands at the bottom of the method even though it is the first type tested. A hoisted `Editable text;` declaration serves only the create branch, which assigns it inside an `else if` condition.

The same work also appears more than once. The restore and verify branches each read `passwordInput.getText()`, return on null, NFKC-normalize the text, store it with `viewModel.password.A0D`, set `inputState` to 2 and post a numbered task through `_7Gl.A00` on the view model's executor. The only differences are the task number, 32 for restore and 34 for verify, and the `backupChecker.isReady()` guard that only restore has. The create branch builds a quantity string twice with the same four lines: fetch resources, make a one-element array, set the integer, call `getQuantityString`. The only changes are the plurals id and the count. Its result handling is `result != 3`, inside `result != 2`, inside `result != 1`, with `result == 4` in the middle. The successful case is the most deeply buried one.

I want `submitPassword` to become a short, flat dispatcher that tests the types in the same order as today: verify, then restore, then create, then everything else. Each branch hands off to a private method that holds only that screen's logic. The order matters because the existing chain defines precedence. If a class ever matched more than one check, the first check would win, and the flat `if / else if` keeps that precedence.

The shared pieces become three helpers. The first returns the field's text NFKC-normalized, or null when `getText()` returns null. Every path already normalizes with `Normalizer.Form.NFKC` through `EditableHelpers.asString`, so the helper adds no new behaviour. The second, `submitForKeyCheck`, takes the task number and whether to check readiness. The third, `getQuantityMessage`, builds a one-argument plural for the create errors, where the count both picks the plural form and fills the format argument. That matches both existing call sites: 6 with 6, and 1 with 1.

I keep the fallback cast for the confirmation screen. Today any type other than verify, restore or create is cast to `ConfirmPasswordFragment`. An unexpected subclass therefore fails with a `ClassCastException` at that cast. Replacing the cast with an explicit check and some other exception, or with a silent no-op, would change what a caller sees. This task is about structure, not about that contract, so the final `else` still casts `this` and passes it on.

There is one subtle point in the confirmation code. The existing lines reach `passwordInput` and `mode` through an explicit `(PasswordInputFragment)` cast, but they reach `viewModel`, `showError`, `A0o` and `passwordToConfirm` through the `ConfirmPasswordFragment` reference. The explicit casts suggest the subclass may declare members with the same names. I can't rule that out from here, so I preserve each access exactly as written. The normalized-text helper reads `this.passwordInput` from the base class, which is what the cast selected. The mode test uses `this.mode`, which is also the base field. The navigation write, `onPasswordConfirmed`, the error call and the string lookup still go through `confirmPasswordFragment`. If there is shadowing, nothing about which field gets touched changes.

For the create path, writing the checks positively as `result == 1`, then `2`, then `3` gives the same outcomes as the nested negations, because these are equality tests on one int. The final `else` handles 4 by storing the password and setting navigation to 400. It returns silently for any other value, which is what the current innermost block does with its unconditional `return`. `_00C.A08(normalize)` still runs after normalization and before `PasswordValidator.validate`. `showError(str, true)` runs only when one of the three messages was chosen.

A more object-oriented approach is also available: an abstract submit method that each subclass overrides. It would remove the type checks altogether, but it would spread the change across the four subclass files. It would also turn a method that tests call directly on the base class, such as `create.submitPassword()`, into four separate implementations. Keeping the routing here means each screen's logic sits next to the others and shares the helpers. Every existing caller, including the button click a test fires on the restore screen, still goes through the same public `submitPassword`.

For the key-check helper, I considered two methods, one per screen, with the readiness guard only in restore. That would repeat the store-and-post lines that I am trying to collapse. A boolean parameter expresses the one real difference directly. The comment about verification skipping the readiness check stays, now next to the call that passes `false`. The comment about `inputState` 2 being set before the task is posted moves into the helper and names the task generically, since it is no longer always 32.

Here is the restore screen when `backupChecker.isReady()` returns false. Today the password is stored, `inputState` becomes 4, and the method returns before anything is posted. After the change, `submitForKeyCheck(32, true)` stores the same normalized password, takes the guard, sets `inputState` to 4 and returns without calling `_7Gl.A00`. When the checker is ready, both versions set `inputState` to 2 and post task 32. On the verify screen, both versions store the password, set 2 and post task 34 with no guard.

Here is the create screen with a text for which `PasswordValidator.validate` returns 1. The current code falls into the outer `else`, builds a string from plurals 2131755087 with count 6 and argument 6, and calls `showError(str, true)`. The new code takes the first branch, `getQuantityMessage(2131755087, 6)` produces the same string, and the same `showError` call follows. For a result of 4, both store the normalized text and set navigation to 400 without showing anything.

The null-text edge case must also keep its per-screen meaning. For verify, restore and create, a null `getText()` makes submit do nothing, and each new method returns early when the helper yields null. For confirmation, null text is not ignored: it shows the mismatch error with input enabled. The new confirmation method keeps `password == null ||` in front of the `_00C.A0K` comparison, so that error still appears.

The class comment's statement that submitting branches on the concrete subclass remains true. The Javadoc on the dispatcher restates the fallback cast, so that behaviour stays documented. The old inline comments describing the create result table move into the Javadoc of the create method, including the example that a result of 2 shows the count-1 message with input still enabled. I leave the requirement refresh alone, since it validates the raw text rather than the normalized one and is a separate concern.

Tests should pin each branch through the public method. Verify should set `inputState` 2 and store the normalized password. Restore should set 4 with no posted task when the checker isn't ready, and 2 when it is. Create should show each of the three messages for results 1 to 3 and set navigation to 400 for result 4. Confirmation should show the mismatch error for null or differing text, set navigation to 500 in mode 1, and call `onPasswordConfirmed` otherwise. Cases that show an error should also check that submit ends up disabled.

@@ -181,86 +181,21 @@
         this.passwordInput.setOnEditorActionListener(null);
     }
 
+    /**
+     * Routes a submit to the current screen's step. Any type other than verify, restore or create
+     * is cast to ConfirmPasswordFragment.
+     */
     public void submitPassword() {
-        Editable text;
-        // Dispatches on the concrete subclass, and any type other than verify, restore or create
-        // is cast to ConfirmPasswordFragment.
-        if (!(this instanceof VerifyPasswordFragment)) {
-            if (!(this instanceof RestorePasswordInputFragment)) {
-                if (!(this instanceof CreatePasswordFragment)) {
-                    ConfirmPasswordFragment confirmPasswordFragment = (ConfirmPasswordFragment) this;
-                    Editable text2 = ((PasswordInputFragment) confirmPasswordFragment).passwordInput.getText();
-                    // Null text or a mismatch with the stored first entry shows an error and keeps
-                    // the input enabled.
-                    if (text2 == null || !_00C.A0K(Normalizer.normalize(EditableHelpers.asString(text2), Normalizer.Form.NFKC), confirmPasswordFragment.passwordToConfirm)) {
-                        confirmPasswordFragment.showError(confirmPasswordFragment.A0o(2131889064), true);
-                    } else if (((PasswordInputFragment) confirmPasswordFragment).mode == 1) {
-                        StateHelpers.setIntValue(confirmPasswordFragment.viewModel.navigation, 500);
-                    } else {
-                        confirmPasswordFragment.viewModel.onPasswordConfirmed();
-                    }
-                } else if ((text = ((PasswordInputFragment) this).passwordInput.getText()) != null) {
-                    String normalize = Normalizer.normalize(EditableHelpers.asString(text), Normalizer.Form.NFKC);
-                    _00C.A08(normalize);
-                    int result = PasswordValidator.validate(normalize);
-                    String str;
-                    // Validation result 1 shows a plural message formatted with 6, result 2 one
-                    // formatted with 1, and result 3 a fixed string. Result 4 stores the password
-                    // and sets navigation to 400, and any other result returns silently. For
-                    // example, a result of 2 shows the count-1 message with input still enabled.
-                    if (result != 1) {
-                        if (result != 2) {
-                            if (result != 3) {
-                                if (result == 4) {
-                                    ((PasswordInputFragment) this).viewModel.password.A0D(normalize);
-                                    StateHelpers.setIntValue(((PasswordInputFragment) this).viewModel.navigation, 400);
-                                }
-                                return;
-                            }
-                            str = A0o(2131889108);
-                        } else {
-                            Resources resources = StateHelpers.getResources(this);
-                            Object[] formatArgs = new Object[1];
-                            ObjectHelpers.setInteger(formatArgs, 1, 0);
-                            str = resources.getQuantityString(2131755086, 1, formatArgs);
-                        }
-                    } else {
-                        Resources resources2 = StateHelpers.getResources(this);
-                        Object[] formatArgs2 = new Object[1];
-                        ObjectHelpers.setInteger(formatArgs2, 6, 0);
-                        str = resources2.getQuantityString(2131755087, 6, formatArgs2);
-                    }
-                    showError(str, true);
-                }
-            } else {
-                Editable text3 = this.passwordInput.getText();
-                if (text3 != null) {
-                    this.viewModel.password.A0D(Normalizer.normalize(EditableHelpers.asString(text3), Normalizer.Form.NFKC));
-                    EncBackupViewModel encBackupViewModel = this.viewModel;
-                    // If backupChecker isn't ready, inputState becomes 4 and no background task is
-                    // queued.
-                    if (!encBackupViewModel.backupChecker.isReady()) {
-                        StateHelpers.setIntValue(encBackupViewModel.inputState, 4);
-                        return;
-                    }
-                    // inputState 2 is set before task 32 is posted to the view model's executor.
-                    StateHelpers.setIntValue(encBackupViewModel.inputState, 2);
-                    _7Gl.A00(encBackupViewModel.executor, encBackupViewModel, 32);
-                    return;
-                }
-                return;
-            }
+        if (this instanceof VerifyPasswordFragment) {
+            // Unlike the restore path, verification queues its task, 34, without a readiness
+            // check.
+            submitForKeyCheck(34, false);
+        } else if (this instanceof RestorePasswordInputFragment) {
+            submitForKeyCheck(32, true);
+        } else if (this instanceof CreatePasswordFragment) {
+            submitNewPassword();
         } else {
-            Editable text4 = this.passwordInput.getText();
-            if (text4 != null) {
-                // Unlike the restore path, verification queues its task, 34, without a readiness
-                // check.
-                this.viewModel.password.A0D(Normalizer.normalize(EditableHelpers.asString(text4), Normalizer.Form.NFKC));
-                EncBackupViewModel encBackupViewModel2 = this.viewModel;
-                StateHelpers.setIntValue(encBackupViewModel2.inputState, 2);
-                _7Gl.A00(encBackupViewModel2.executor, encBackupViewModel2, 34);
-                return;
-            }
+            submitConfirmation((ConfirmPasswordFragment) this);
         }
     }
 
@@ -308,4 +243,87 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text NFKC-normalized, or null when the field has no text.
+     */
+    private String getNormalizedPassword() {
+        Editable text = this.passwordInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(EditableHelpers.asString(text), Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Stores the password and posts the task to the view model's executor. With checkReady set, a
+     * backupChecker that isn't ready makes inputState 4 and no background task is queued.
+     */
+    private void submitForKeyCheck(int task, boolean checkReady) {
+        String password = getNormalizedPassword();
+        if (password == null) {
+            return;
+        }
+        this.viewModel.password.A0D(password);
+        EncBackupViewModel encBackupViewModel = this.viewModel;
+        if (checkReady && !encBackupViewModel.backupChecker.isReady()) {
+            StateHelpers.setIntValue(encBackupViewModel.inputState, 4);
+            return;
+        }
+        // inputState 2 is set before the task is posted to the view model's executor.
+        StateHelpers.setIntValue(encBackupViewModel.inputState, 2);
+        _7Gl.A00(encBackupViewModel.executor, encBackupViewModel, task);
+    }
+
+    /**
+     * Validation result 1 shows a plural message formatted with 6, result 2 one formatted with 1,
+     * and result 3 a fixed string. Result 4 stores the password and sets navigation to 400, and
+     * any other result returns silently. For example, a result of 2 shows the count-1 message
+     * with input still enabled.
+     */
+    private void submitNewPassword() {
+        String normalize = getNormalizedPassword();
+        if (normalize == null) {
+            return;
+        }
+        _00C.A08(normalize);
+        int result = PasswordValidator.validate(normalize);
+        String str;
+        if (result == 1) {
+            str = getQuantityMessage(2131755087, 6);
+        } else if (result == 2) {
+            str = getQuantityMessage(2131755086, 1);
+        } else if (result == 3) {
+            str = A0o(2131889108);
+        } else {
+            if (result == 4) {
+                this.viewModel.password.A0D(normalize);
+                StateHelpers.setIntValue(this.viewModel.navigation, 400);
+            }
+            return;
+        }
+        showError(str, true);
+    }
+
+    private String getQuantityMessage(int pluralsId, int count) {
+        Resources resources = StateHelpers.getResources(this);
+        Object[] formatArgs = new Object[1];
+        ObjectHelpers.setInteger(formatArgs, count, 0);
+        return resources.getQuantityString(pluralsId, count, formatArgs);
+    }
+
+    /**
+     * Null text or a mismatch with the stored first entry shows an error and keeps the input
+     * enabled. A match sets navigation to 500 in mode 1 and otherwise confirms the password.
+     */
+    private void submitConfirmation(ConfirmPasswordFragment confirmPasswordFragment) {
+        String password = getNormalizedPassword();
+        if (password == null || !_00C.A0K(password, confirmPasswordFragment.passwordToConfirm)) {
+            confirmPasswordFragment.showError(confirmPasswordFragment.A0o(2131889064), true);
+        } else if (this.mode == 1) {
+            StateHelpers.setIntValue(confirmPasswordFragment.viewModel.navigation, 500);
+        } else {
+            confirmPasswordFragment.viewModel.onPasswordConfirmed();
+        }
+    }
 }
